When the video stream ends (276) before the audio mix has reported a result, the recorder waits for 279 or 280 with no limit. If mixing never reports, the save hangs with no callback at all. Once the wait has started, every later mix report also sends its own 281. So if both 279 and 280 arrive, audio encoding is started twice. The wait for the mix result should end exactly once. Either audio encoding starts a single time, or, after a time limit, the save is reported as stopped. Callers need a public setAudioMixTimeout(long) to change or disable that limit.

Right now the end of the video stream and the end of audio mixing meet in three cases. Case 276 drains the video encoder. Under audioMixLock it then reads audioMixState and sets the finishing flag, and it sends 281 only if the state is already above 0. Cases 279 and 280 each set audioMixState, to 2 or 1, under the same lock. Each then sends 281 if finishing is already set. The lock makes sure that 276 and one mix report between them send 281 once, whichever comes first.

Two weaknesses remain in that hand-off. The first is that nothing bounds the wait. Suppose 276 runs while audioMixState is 0. Finishing becomes true, 281 is not sent, and from then on 273, 274, 275 and 276 all break out early. Only 279 or 280 can move the save forward. If the mixing side never posts either one, no other code in this handler moves the save on. The save would then sit there, and neither onMyRecorderProcessFinish nor onMyRecorderProcessStoped would fire unless something outside the handler stops the recorder.

The second weakness is that 279 and 280 do not know whether 281 has already gone out. The comments say 2 follows onComposeSucceeded and 1 follows onComposeFinished, so both may well arrive for one mix. With finishing already true, 279 sends 281 and 280 sends it again, and startAudioEncoding runs twice. The same thing happens when 276 found a state above 0 and sent 281 itself, and a second report comes in afterwards. Adding a timeout makes this worse if left alone: a late report after the timeout would try to start audio encoding on a save that is already being stopped. So both weaknesses have one fix. The handler needs to record that the wait has been settled, and only the first outcome may act.

I will keep two pieces of handler state, guarded by recorder.audioMixLock next to audioMixState and the finishing flag. One is whether audio encoding has already been requested. The other is whether the wait has timed out. Case 276 still reads the state and sets finishing under the lock. It also claims the request there when the state is above 0. When it does not claim it, it posts a delayed timeout message. The stray second setEncodeFinishing call in the old if block was redundant, so it goes. Cases 279 and 280 now share one private method. That method stores the state and sends 281 only if finishing is set, nothing has requested audio encoding yet, and the wait has not timed out. It also removes the pending timeout, because the wait is over.

The timeout message is a new code handled in the same switch. It fires only if audio encoding has not been requested and the state is still 0 or below. In that case it marks the wait as timed out and sends 277, so the recorder is released and the stop is reported through the existing path. I considered two alternatives. One was sending 289 and finishing with video only, as the no-audio branch of 276 does. Here an audio encoder and format exist, though, and the output probably expects an audio track that would never get samples, so finishing could leave a broken file. The other was sending 281 anyway, but with the state at 0 there is no mix result for startAudioEncoding to use. Stopping is the honest outcome.

The new code needs a number. The codes in use run from 272 to 291. I pick 304 as a private constant, clear of that range, so it cannot be mistaken for a code that VideoRecorder sends. Existing senders keep their literals, and the switch keeps its literal cases. The limit defaults to 15000 ms. It is kept in a volatile field so a caller on another thread can set it with setAudioMixTimeout. A value of 0 or less disables the timeout, which brings back today's unbounded wait for anyone who relies on it. A new limit takes effect at the next 276.

A pending timeout must not outlive the save. handleMessage turns every code into 277 once VideoRecorder.isRunning is false. A leftover timeout message would therefore run release a second time, and fire onMyRecorderProcessStoped, after a normal finish or stop. So cases 277 and 289 remove it before releasing. Case 272 also removes it and clears both flags, because 291 can restart setup through 272. A restarted save must begin a fresh wait, not inherit a claimed request or a timed-out mark. Whether VideoRecorder also resets audioMixState and the finishing flag on a restart still has to be checked. The handler only resets what it owns.

The lock matters less than it looks. 276, 279, 280 and the timeout are all handled by this Handler's handleMessage, one at a time on its looper. Even so, the finishing flag and audioMixState are probably read elsewhere, and the class comment promises they are touched under audioMixLock. So the new flags live inside the same synchronized blocks, and sending 281 from 279 and 280 stays inside the lock as it does today.

Take a first example. 276 runs with audioMixState 0, and mixing never reports. Today finishing becomes true, nothing else is queued, and the save waits forever. Under the new lines, a message with code 304 is queued for delivery 15000 ms later. When it arrives, the state is still 0 and nothing has been requested, so it marks the wait as timed out and sends 277. The recorder is released and onMyRecorderProcessStoped fires. If 279 turns up after that, it stores state 2 and sends nothing, because the wait has timed out.

Now a second example. 276 runs with state 0, then 279 arrives, then 280. Today 279 sends 281 and 280 sends 281 again. Under the new lines, 279 claims the request, removes the pending timeout and sends 281. 280 only stores state 1. If mixing had already succeeded before 276, the state is 2 there. 276 claims the request and sends 281 at once, posts no timeout, and any later 279 or 280 sends nothing.

There are a few edge cases. 276 is guarded by isEncodeFinishing, so after its first run it breaks early, and it cannot post a second timeout. The paths with no audio format or no audio encoder leave through 289 before the lock, so they never start the wait. The timeout message is only posted after finishing is set. Even so, the timeout handler checks the request flag under the lock rather than assuming anything, so a result handled just before it wins. A timeout arriving after the recorder stopped for other reasons is turned into 277 by the existing isRunning check. That still reports a stop, which is correct for a save that did not finish. In the usual case, 277 or 289 has already removed it.

The header comment must change, since it says 281 follows both 276 and a mix result, with no mention of a limit. It now says that 281 is sent at most once and that a missing mix result leads to 277 after the time limit. The example comment in 276 must also say what a state of 0 now leads to. The comment above 279 still holds as written. The 291 comment stays true, since it still re-runs setup through 272.

A test with a test looper should pin down four things. First, 276 at state 0 followed by advancing time past the limit sends 277 and no 281. Second, 276 followed by 279 and 280 sends exactly one 281 and cancels the timeout. Third, 276 at state 2 sends 281 once and queues no timeout. Fourth, a limit of 0 queues nothing. It should also check that 272 after a timed-out wait lets a new 276 and 279 pair send 281 again.

@@ -2,9 +2,11 @@
  * Drives the VideoRecorder save pipeline by dispatching on message codes. Media stepping (273,
  * 274) and frame decoding (275) are skipped once encoding is finishing. 276 ends the video stream,
  * 279 and 280 record the audio-mix result, and 281 starts audio encoding after both of these have
- * happened. 288 and 289 end in a finished callback and 277 in a stopped one, while 291 either
- * restarts setup or stops. audioMixState and the finishing flag are read and written here under
- * audioMixLock.
+ * happened; 281 is sent at most once per setup. If 276 finds no mix result yet and neither 279
+ * nor 280 arrives within the audio-mix time limit, the save is stopped through 277 instead of
+ * waiting forever. 288 and 289 end in a finished callback and 277 in a stopped one, while 291
+ * either restarts setup or stops. audioMixState, the finishing flag and the audio hand-off state
+ * kept here are read and written under audioMixLock.
  */
 package app.video.saver;
 
@@ -21,6 +23,25 @@
 
     public final VideoRecorder recorder;
 
+    // Posted by 276 when it has to wait for the mix result; kept clear of the codes above.
+    private static final int MSG_AUDIO_MIX_TIMEOUT = 304;
+
+    private static final long DEFAULT_AUDIO_MIX_TIMEOUT_MS = 15000;
+
+    private volatile long audioMixTimeoutMs = DEFAULT_AUDIO_MIX_TIMEOUT_MS;
+
+    // Both guarded by recorder.audioMixLock and reset by 272.
+    private boolean audioEncodingRequested;
+    private boolean audioMixTimedOut;
+
+    /**
+     * Sets how long the end of the video stream waits for the audio-mix result before the save is
+     * stopped. A value of 0 or less waits without limit. Applies from the next 276 on.
+     */
+    public void setAudioMixTimeout(long timeoutMs) {
+        audioMixTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int msgWhat = msg.what;
@@ -29,6 +50,13 @@
             msgWhat = 277;
         switch (msgWhat) {
             case 272:
+                // A fresh setup, including the restart from 291, starts a new wait for the mix
+                // result.
+                recorder.handler.removeMessages(MSG_AUDIO_MIX_TIMEOUT);
+                synchronized (recorder.audioMixLock) {
+                    audioEncodingRequested = false;
+                    audioMixTimedOut = false;
+                }
                 VideoRecorder.callSetupEncoders(recorder);
                 break;
             case 273:
@@ -62,24 +90,34 @@
                         .callDrainVideoEncoder(recorder, true);
 
                 int state;
+                boolean start = false;
                 // Reading the mix state and setting finishing under the same lock that 279 and 280
-                // use means 281 is sent whether mixing ends before or after this point.
+                // use means 281 is sent whether mixing ends before or after this point, and only
+                // by whichever side claims the request first.
                 synchronized (recorder.audioMixLock) {
                     state = recorder.audioMixState;
                     VideoRecorder.setEncodeFinishing(recorder, true);
+                    if (state > 0 && !audioEncodingRequested) {
+                        audioEncodingRequested = true;
+                        start = true;
+                    }
                 }
 
                 // Example: if mixing already succeeded, state is 2 and 281 is sent now; with state
-                // 0 the later 279 or 280 sends it instead.
-                if (state > 0) {
-                    VideoRecorder.setEncodeFinishing(recorder, true);
+                // 0 the later 279 or 280 sends it instead, unless the time limit passes first and
+                // the save is stopped.
+                long timeoutMs = audioMixTimeoutMs;
+                if (start) {
                     recorder.handler.sendEmptyMessage(281);
+                } else if (state <= 0 && timeoutMs > 0) {
+                    recorder.handler.sendEmptyMessageDelayed(MSG_AUDIO_MIX_TIMEOUT, timeoutMs);
                 }
                 break;
             }
             // Stop path, also taken for every code once the recorder is not running: the recorder
             // is released first, then the stop is reported.
             case 277:
+                recorder.handler.removeMessages(MSG_AUDIO_MIX_TIMEOUT);
                 recorder.release();
                 if (VideoRecorder.getListener(recorder) != null)
                     VideoRecorder.getListener(recorder).onMyRecorderProcessStoped();
@@ -91,26 +129,33 @@
             case 279:
                 // 2 is set after onComposeSucceeded, 1 after onComposeFinished; 0 means mixing is
                 // still pending.
-                synchronized (recorder.audioMixLock) {
-                    recorder.audioMixState = 2;
-                    if (VideoRecorder.isEncodeFinishing(recorder))
-                        recorder.handler.sendEmptyMessage(281);
-                }
+                onAudioMixResult(2);
                 break;
             case 280:
-                synchronized (recorder.audioMixLock) {
-                    recorder.audioMixState = 1;
-                    if (VideoRecorder.isEncodeFinishing(recorder))
-                        recorder.handler.sendEmptyMessage(281);
-                }
+                onAudioMixResult(1);
                 break;
             case 281:
                 VideoRecorder.startAudioEncoding(recorder);
                 break;
+            case MSG_AUDIO_MIX_TIMEOUT: {
+                // The video stream has ended but no mix result arrived within the limit, so the
+                // save cannot complete; it is stopped instead of waiting forever.
+                boolean stop = false;
+                synchronized (recorder.audioMixLock) {
+                    if (!audioEncodingRequested && recorder.audioMixState <= 0) {
+                        audioMixTimedOut = true;
+                        stop = true;
+                    }
+                }
+                if (stop)
+                    recorder.handler.sendEmptyMessage(277);
+                break;
+            }
             case 288:
                 recorder.handler.sendEmptyMessage(289);
                 break;
             case 289:
+                recorder.handler.removeMessages(MSG_AUDIO_MIX_TIMEOUT);
                 recorder.release();
                 if (VideoRecorder.getListener(recorder) != null)
                     VideoRecorder.getListener(recorder).onMyRecorderProcessFinish();
@@ -136,4 +181,18 @@
                 break;
         }
     }
+
+    // Stores a mix result and, once the video stream has ended, sends 281 unless audio encoding
+    // was already requested or the wait for the result has timed out.
+    private void onAudioMixResult(int state) {
+        synchronized (recorder.audioMixLock) {
+            recorder.audioMixState = state;
+            if (VideoRecorder.isEncodeFinishing(recorder) && !audioEncodingRequested
+                    && !audioMixTimedOut) {
+                audioEncodingRequested = true;
+                recorder.handler.removeMessages(MSG_AUDIO_MIX_TIMEOUT);
+                recorder.handler.sendEmptyMessage(281);
+            }
+        }
+    }
 }
